Code that receives an AccountAccessorParcel can only read the raw account binder, so anyone who needs the account has to repeat the local-or-proxy conversion that equals keeps to itself. Let callers get the usable account accessor straight from the parcel, with equality results unchanged.

The parcel stores its account as an IBinder, and the knowledge of how to turn that into an AccountAccessor sits inside equals, written out twice: once for the receiver's binder and once for the other parcel's. Each copy asks the binder for a local interface, uses it if it is an AccountAccessor, and otherwise builds an AccountAccessorProxy with the same descriptor and the same third argument, 3. Nobody outside equals can reach that result, so a consumer has to know the descriptor and the proxy's constructor arguments just to use the field.

I want a public getAccountAccessor on the parcel that does this conversion for its own accountBinder, with equals calling it on both sides. Adding the method while leaving equals alone would give a third copy of the same rule, and the copies could drift apart. Converting in the constructor and storing the accessor is the other option, but that would query the binder for every parcel created, even one that is only passed along. Working on demand keeps the constructor and the public accountBinder field as they are.

A null binder has to keep giving null, because equals relies on that for parcels without an account. With accountBinder null on one side and set on the other, equals today hands safeEquals a null and an accessor; with the new method it hands over the same pair, in the same order. For a binder whose queryLocalInterface returns an AccountAccessor, a caller gets that very object. For one that returns null, the caller gets a new proxy on each call, so the comment should say so and a caller can hold on to the result. I carry the ProxyConstants.marker read along as it stands, since this is a move of the conversion and not a rework of it.

A test should pin down the three outcomes of the method: null for a null binder, the same instance for a local accessor, and an AccountAccessorProxy for a binder without a local interface. It should also check that two parcels with equal connection results and the same local accessor still compare equal, and that two with null binders do too.

@@ -27,6 +27,19 @@
 		this.useDefaultAccount = useDefaultAccount;
 	}
 
+	// A binder in the same process gives back its local AccountAccessor; otherwise it is wrapped
+	// in a new AccountAccessorProxy on each call, under the same interface descriptor. A null
+	// binder gives null.
+	public final AccountAccessor getAccountAccessor() {
+		if (this.accountBinder == null) {
+			return null;
+		} else {
+			int proxy$iv = ProxyConstants.marker;
+			IInterface a$iv = this.accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+			return a$iv instanceof AccountAccessor ? (AccountAccessor) a$iv : new AccountAccessorProxy(this.accountBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
+		}
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (other == null) {
@@ -41,28 +54,7 @@
 			if (!this.connectionResult.equals(acc2.connectionResult)) {
 				return false;
 			} else {
-				IBinder binder1 = this.accountBinder;
-				AccountAccessor acc1 = null;
-				AccountAccessor it2;
-				if (binder1 == null) {
-					it2 = null;
-				} else {
-					int proxy$iv = ProxyConstants.marker;
-					IInterface a$iv = binder1.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-					// A binder in the same process gives back its local AccountAccessor; otherwise
-					// it is wrapped in an AccountAccessorProxy under the same interface
-					// descriptor. A null binder gives null.
-					it2 = a$iv instanceof AccountAccessor ? (AccountAccessor) a$iv : new AccountAccessorProxy(binder1, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-				}
-
-				IBinder binder2 = acc2.accountBinder;
-				if (binder2 != null) {
-					int proxy$iv = ProxyConstants.marker;
-					IInterface a$iv = binder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-					acc1 = a$iv instanceof AccountAccessor ? (AccountAccessor) a$iv : new AccountAccessorProxy(binder2, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-				}
-
-				return SharedHelpers.safeEquals(it2, acc1);
+				return SharedHelpers.safeEquals(this.getAccountAccessor(), acc2.getAccountAccessor());
 			}
 		}
 	}
